News items from the feed do not always come back complete. A missing title, summary or date makes hashing an item throw a NullPointerException, even though equality already treats two missing values as a match. A missing image also comes in more than one form: an item whose image URL is empty or only whitespace counts as having an image, and it does not equal an item whose URL is null. Incomplete items should hash without failing. Every form of "no image" should behave the same way in equality, hashing and the image URL getter, so the list treats them alike.

Today `hashCode` seeds from `newsId` and then calls `title.hashCode()`, `summary.hashCode()` and `date.hashCode()` directly. Only `imgUrl` has a null guard. `equals` compares every field except `newsId` with `Objects.equals`, so it accepts nulls everywhere. The two methods disagree on what a valid item is. Two items that both lack a title compare as equal, but hashing either one throws a NullPointerException. The item arrives as part of a `Chunk<SolmeMexItem>` from `getSolmeMex` and is bound by a row factory. The fields are filled by deserialization, not by a constructor, so nothing stops a feed entry from leaving any of them null. Any hash-based use, such as a set, a map key or a diffing helper, would then fail on an ordinary incomplete response.

The comment inside `hashCode` says title, summary and date "must be set". That is a demand nothing enforces. It cannot be enforced here either, because the class has no constructor or setters to validate through. The realistic fix is to make hashing as tolerant as equality already is. Each of the three fields should contribute 0 when absent, just as `imgUrl` does now.

The image URL has a second, subtler gap. The class comment says two items are equal only when all five fields match. `equals` compares `imgUrl` raw, so an item with `imgUrl` null and an otherwise identical item with `"   "` are unequal. For the list, both mean "no image". A blank URL is also not something an image loader can use, and `getImgUrl` hands it out unchanged. I want one notion of "missing image": null, empty or whitespace-only. It should apply in all three places the field is read. I add a small private helper that returns `imgUrl`, or null when it trims to empty. `hashCode`, `equals` and `getImgUrl` all go through it, so the three can never drift apart again. I use `trim().isEmpty()` rather than a newer blank check to stay on the oldest API level this code is likely to run on.

I considered trimming real URLs as well. A non-blank URL keeps its exact value, though. Changing it would alter what the view loads and what `toString` and equality see for well-formed data. Only the empty case is normalized. The raw field also stays as deserialized, so serialized state is untouched. `toString` keeps printing the raw value, which is useful when looking at what the backend actually sent.

Take an item with `newsId` 7 and `title` null. Today the seed is 7, and then `title.hashCode()` throws a NullPointerException. Afterwards the title contributes 0, so the running value becomes 31 * 7 + 0 = 217 before summary is mixed in. Now take two items that share every field, where one has `imgUrl` null and the other `"   "`. Today `equals` returns false and the hashes differ, because `"   ".hashCode()` is not 0. Afterwards both resolve to a null image, `equals` returns true and both contribute 0 to the hash. An item with a real URL hashes exactly as before, because the same string reaches `hashCode()`.

There is one change callers will notice. `getImgUrl` now returns null where it used to return `""` or whitespace. The row factory probably already handles null, since `imgUrl` was the one field expected to be missing. That still has to be checked. Its Javadoc will spell out the null return. I also update the class comment, the `hashCode` comments and the comment in `equals`, which all currently describe the stricter behaviour.

`getDate` and `getTitle` stay as they are. They already pass null through without dereferencing it, and replacing null with defaults would change what callers receive for no gain. Adding a summary getter is outside this task.

A test should pin down several cases. An item with null title, summary and date must hash without throwing, and two such items must be equal with equal hashes. Items differing only between null, `""` and `"  "` image URLs must be pairwise equal with identical hashes, and `getImgUrl` must return null for each. An item with a real URL must return that exact string and keep its previous hash value.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one news entry for a list: its id, title, summary, date and an image URL. Two items
- * are equal only when all five fields match. It implements Serializable, and its String and Date
- * fields are both serializable types.
+ * are equal only when all five fields match, where a missing, empty or whitespace-only image URL
+ * all count as the same "no image". Title, summary and date may be absent in a feed response; the
+ * item still hashes and compares without failing. It implements Serializable, and its String and
+ * Date fields are both serializable types.
  */
 package com.talsaria.tester.model.dto.news;
 
@@ -32,13 +34,27 @@
         // The id seeds the hash by xoring its two 32-bit halves; for newsId 7 the high half is 0,
         // so the seed stays 7.
         int result = ((int) (newsId ^ (newsId >>> 32)));
-        result = (31 * result) + title.hashCode();
-        result = (31 * result) + summary.hashCode();
-        result = (31 * result) + date.hashCode();
-        // imgUrl is the only field with a null guard and contributes 0 when missing; title,
-        // summary and date are dereferenced and must be set.
-        result = (31 * result) + (imgUrl == null ? 0 : imgUrl.hashCode());
+        // title, summary and date may be missing from a feed entry; each contributes 0 then, the
+        // same way equals treats two missing values as matching.
+        result = (31 * result) + (title == null ? 0 : title.hashCode());
+        result = (31 * result) + (summary == null ? 0 : summary.hashCode());
+        result = (31 * result) + (date == null ? 0 : date.hashCode());
+        // A null, empty or whitespace-only imgUrl counts as no image and contributes 0, so every
+        // form of a missing image hashes alike.
+        String image = normalizedImgUrl();
+        result = (31 * result) + (image == null ? 0 : image.hashCode());
         return result;
+    }
+
+    /**
+     * Returns imgUrl, or null when it is empty or holds only whitespace, so that every form of a
+     * missing image is handled as one. A non-blank URL is returned unchanged.
+     */
+    private String normalizedImgUrl() {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imgUrl;
     }
 
     /**
@@ -59,7 +75,7 @@
             return false;
         }
         // All five fields must match, so an item with no image equals another item only if that
-        // one's imgUrl is null too.
+        // one has no image too; a null, empty or whitespace-only imgUrl all count as no image.
         SolmeMexItem it = (SolmeMexItem) other;
         if (!(newsId == it.newsId)) {
             return false;
@@ -73,19 +89,20 @@
         if (!Objects.equals(date, it.date)) {
             return false;
         }
-        if (!Objects.equals(imgUrl, it.imgUrl)) {
+        if (!Objects.equals(normalizedImgUrl(), it.normalizedImgUrl())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Returns the @imgUrl of this SolmeMexItem.
+     * Returns the @imgUrl of this SolmeMexItem, or null when the item has no image: a missing,
+     * empty or whitespace-only URL all come back as null.
      *
-     * @return {@link #imgUrl}
+     * @return {@link #imgUrl}, or null if it is blank
      */
     public String getImgUrl() {
-        return imgUrl;
+        return normalizedImgUrl();
     }
 
     /**
